The shell storage for the three planets is sized by hand-counted constants in the constructor (8492, 1500, 448), and the radii 25, 10 and 5 are repeated as literals throughout tick. If anyone changes a radius, or builds a planet with a radius other than the one its storage was counted for, the build overflows its array partway through and leaves a half-built shell. The storage size should follow from the radius automatically, the planet radii should be stated once, and building a planet with another radius should simply work. Everything visible in game must stay exactly as it is today.

Today the constructor allocates three arrays of FastMutableBlockPos with fixed lengths of 8492, 1500 and 448. The comment above them says why those numbers matter: each must be at least the number of positions buildHollowSphere writes for the radius used with that ID, or an ArrayIndexOutOfBoundsException follows. The count is not the number of distinct blocks. The enumeration walks one octant and mirrors every point into four or eight copies, so points with x or y equal to zero are written and stored several times. That makes the right number hard to work out by hand, and the only place that knows it is a comment.

The radius itself is written as a literal in several places in tick: in the three moveCubeUp calls, in the three extractSphere calls and in the three buildHollowSphere calls. Nothing ties those literals to the array lengths. Changing 5 to 6 for the third planet in tick compiles fine and then fails at tick 100. Since buildHollowSphere indexes planets[planetID][newIndex++] before it calls m_7731_, every position before the overflowing one has already been placed. The exception leaves a partial shell in the world, maxIndexUsed for that planet is never written, and the orbit phase then moves nothing for that planet.

There is also a quieter gap. planets, maxIndexUsed and lastCenters all have four slots, but only slots 0 to 2 of planets are allocated. buildHollowSphere is public. Calling it with planetID 3 dereferences a null array and throws a NullPointerException before anything is built.

The fix I want is that the capacity comes from the same code that decides which positions are written, so the two can never disagree. I am splitting buildHollowSphere in two. The existing enumeration moves into a static shellOffsets(r), which records each offset as an int triple {x, y, z} in an ArrayList instead of writing a block. buildHollowSphere then walks that list and writes centerX + x, centerY + y, centerZ + z into the stored positions in the same order. The loop bounds, the startZ rounding, the z != 0 guard and the mirroring order all stay as they are. The output is position for position what the current code writes, duplicates included. maxIndexUsed is set to the list length, which equals the old newIndex, so moveHollowSphere reads exactly as many stored positions as before and needs no change.

One alternative the code suggests is to keep the hand-written allocations and put a second counting loop next to them. That would duplicate the whole enumeration, and the two copies could drift apart, which is the very failure I am trying to remove. Another is to catch the overflow and grow the array mid-build. That is clumsy because the writes are interleaved with the indexing. Enumerating first and writing second keeps one source of truth, and the capacity falls out for free.

For the three real planets I do not want to rebuild the offset list on every call, or allocate the storage twice. A static PLANET_RADII array holding 25, 10 and 5 becomes the single statement of the radii, and PLANET_SHELLS is filled from it once in a static initializer. The constructor then allocates each planet's storage at exactly PLANET_SHELLS[id].length through a small allocatePositions helper. That helper also replaces the three copy-pasted fill loops.

buildHollowSphere uses the precomputed shell when planetID is below PLANET_RADII.length and r equals that planet's radius. Otherwise it calls shellOffsets(r). If the planet's storage is null or shorter than the shell, it replaces it with a freshly allocated array of the right length before writing anything. The order matters there. The capacity check happens before the first m_7731_, so an oversized radius can no longer leave a half-built shell. The replacement array is what moveHollowSphere will read afterwards, because it indexes planets[planetID] fresh on each call. A planetID of 3 now gets storage on first build instead of a NullPointerException. A negative ID still throws an ArrayIndexOutOfBoundsException, as it does today, because PLANET_RADII[planetID] and planets[planetID] are both out of range.

In tick, the literals 25, 10 and 5 in the moveCubeUp, extractSphere and buildHollowSphere calls become PLANET_RADII[0], [1] and [2]. The lifted cubes, the cleared boxes and the shells then always agree with the storage that was sized for them. The values are the same, so the animation does not change. I leave the ring radius of 14 and the orbit radii of 75 and 100 in moveHollowSphere alone. They are distances, not shell sizes, and they have no storage that depends on them.

A small example pins the enumeration down. For r = 1, upper is 2 and lower is 0. With x = 0 and y = 0, z runs from 0 to 1, giving 4 entries for z = 0, all equal to the center, and 8 for z = 1. With x = 0, y = 1 and with x = 1, y = 0, it gives another 12 each. With x = 1 and y = 1, xySum is 2, so only z = 0 remains and gives 4. That totals 40 entries, where the current method would write 40 positions and set maxIndexUsed to 40. Under the new code shellOffsets(1) has length 40, and buildHollowSphere writes the same 40 positions in the same order and stores 40. For r = 5 the comment still holds: squared distances are kept in [20, 30].

I drop the maxZSq < 0 check in the moved loop only if it changes nothing. Since xySum > globalUpper already continues, maxZSq is never negative there. In practice I am keeping the loop lines untouched and changing only the body of the z loop and the method head and tail, which keeps the risk of a subtle reordering low. The header comment at the top of the file says the positions go into the preallocated planets arrays. That becomes half true, so I reword it to say the arrays are sized from each planet's radius and grown when a shell does not fit. I also rewrite the constructor comment, since the warning about an ArrayIndexOutOfBoundsException no longer describes anything.

The new ArrayList needs java.util.ArrayList imported next to HashSet. The static initializer runs shellOffsets three times at class load, and the largest of those is the r = 25 shell. This is a one-off cost of building a few thousand small int arrays. In exchange, the hand counting goes away and the repeated enumeration at tick 100 is replaced by a simple walk over the list.

Callers are unaffected. The TNT creator constructs SolarOrbitBuilder with a level and the primed entity, stores it as extra data, and calls tick with an elapsed time. Neither the constructor signature nor tick changes, and neither do the public buildHollowSphere and moveHollowSphere signatures. The blocks placed at each tick, the sounds and the particles are the same as today.

A test should check that shellOffsets(1) has 40 entries in the order described above, and that for 25, 10 and 5 the list reproduces exactly the sequence the old loop wrote. It should build planet 2 with a radius larger than 5 and confirm that no exception is thrown, that maxIndexUsed[2] equals the new shell length, and that a following moveHollowSphere relocates every position. It should also build with planetID 3 and confirm that storage is created rather than a NullPointerException being thrown.

@@ -4,12 +4,13 @@
  * to 99 it lifts three cube regions one block per tick. At tick 100 it clears those regions and
  * builds three hollow spheres of radius 25, 10 and 5 plus a ring around the second. For ticks 121
  * to 499 it moves the second and third spheres along circles around the center. buildHollowSphere
- * records every shell position in the preallocated planets arrays and maxIndexUsed, and
- * moveHollowSphere erases and rewrites those same positions relative to lastCenters, so a planet
- * must be built before it moves.
+ * records every shell position in the planets arrays, which are sized from each planet's radius
+ * and grown when a shell does not fit, and in maxIndexUsed, and moveHollowSphere erases and
+ * rewrites those same positions relative to lastCenters, so a planet must be built before it moves.
  */
 package net.selnonex.tnt.other;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -37,6 +38,14 @@
     private final FastMutableBlockPos fastPos;
     private final int centerX, centerY, centerZ;
     private final int minBuildHeight, maxBuildHeight, minSec;
+
+    // Radius of each planet built at tick 100, indexed by planet ID.
+    private static final int[] PLANET_RADII = {25, 10, 5};
+    // Shell offsets for each radius above, in the order buildHollowSphere writes them.
+    private static final int[][][] PLANET_SHELLS = new int[PLANET_RADII.length][][];
+    static {
+        for (int i = 0; i < PLANET_RADII.length; i++) { PLANET_SHELLS[i] = shellOffsets(PLANET_RADII[i]); }
+    }
 
     public SolarOrbitBuilder(ServerLevel level, CustomPrimedTNT.PrimedEntity tnt) {
         this.tnt = tnt;
@@ -54,15 +63,11 @@
         this.minSec = level.m_151560_();
         // Preallocated block positions for the shell of each planet
         planets = new FastMutableBlockPos[4][];
-        // Each capacity must be at least the number of positions buildHollowSphere writes for the
-        // radius used with that ID, or an ArrayIndexOutOfBoundsException follows; points with x or
-        // y zero are written and stored more than once and count toward it.
-        planets[0] = new FastMutableBlockPos[8492];
-        for (int i = 0; i < planets[0].length; i++) {  planets[0][i] = new FastMutableBlockPos(); }
-        planets[1] = new FastMutableBlockPos[1500];
-        for (int i = 0; i < planets[1].length; i++) {  planets[1][i] = new FastMutableBlockPos(); }
-        planets[2] = new FastMutableBlockPos[448];
-        for (int i = 0; i < planets[2].length; i++) {  planets[2][i] = new FastMutableBlockPos(); }
+        // Each capacity is the number of positions buildHollowSphere writes for that planet's
+        // radius; points with x or y zero are written and stored more than once and count toward it.
+        for (int id = 0; id < PLANET_RADII.length; id++) {
+            planets[id] = allocatePositions(PLANET_SHELLS[id].length);
+        }
 
         // Starting centers match the sphere centers built at tick 100, so the first move offsets
         // each block from where it was built.
@@ -126,6 +131,26 @@
     }
 
     public void buildHollowSphere(int centerX, int centerY, int centerZ, int r, BlockState state, final int planetID) {
+        // A planet built with its own radius reuses the precomputed shell; any other radius is
+        // enumerated here.
+        final int[][] shell = planetID < PLANET_RADII.length && PLANET_RADII[planetID] == r
+                ? PLANET_SHELLS[planetID] : shellOffsets(r);
+        // Storage that is missing or too small for this shell is replaced before any block is placed.
+        if (planets[planetID] == null || planets[planetID].length < shell.length) {
+            planets[planetID] = allocatePositions(shell.length);
+        }
+        final FastMutableBlockPos[] positions = planets[planetID];
+        for (int i = 0; i < shell.length; i++) {
+            final int[] offset = shell[i];
+            level.m_7731_(positions[i].set(centerX + offset[0], centerY + offset[1], centerZ + offset[2]), state, 3);
+        }
+        // Saved count bounds how many stored positions moveHollowSphere clears and moves.
+        maxIndexUsed[planetID] = shell.length;
+    }
+
+    // Lists the shell offsets from the center as {x, y, z}; points with x or y zero appear more
+    // than once, exactly as they are written and stored.
+    private static int[][] shellOffsets(int r) {
         // The shell keeps squared distances in [r*r - r, r*r + r], e.g. r = 5 gives [20, 30], a
         // layer about one block thick.
         final int rSq = r*r;
@@ -133,7 +158,7 @@
         final int outerLower = rSq - r;
         final int globalLower = outerLower;
         final int globalUpper = outerUpper;
-        int newIndex = 0;
+        final ArrayList<int[]> offsets = new ArrayList<>();
 
         for (int x = 0; x * x <= globalUpper; x++){
             final int xSq = x * x;
@@ -156,22 +181,27 @@
                 final int endZ = (int) Math.sqrt(maxZSq);
 
                 for (int z = startZ; z <= endZ; z++){
-                    level.m_7731_(planets[planetID][newIndex++].set(centerX + x,  centerY + y,  centerZ + z), state, 3);
-
-                    level.m_7731_(planets[planetID][newIndex++].set(centerX + x,  centerY + -y, centerZ + z), state, 3);
-                    level.m_7731_(planets[planetID][newIndex++].set(centerX + -x, centerY + y,  centerZ + z), state, 3);
-                    level.m_7731_(planets[planetID][newIndex++].set(centerX + -x,  centerY + -y,  centerZ + z), state, 3);
+                    offsets.add(new int[]{x, y, z});
+
+                    offsets.add(new int[]{x, -y, z});
+                    offsets.add(new int[]{-x, y, z});
+                    offsets.add(new int[]{-x, -y, z});
                     if (z != 0) {
-                        level.m_7731_(planets[planetID][newIndex++].set(centerX + x,  centerY + y, centerZ + -z), state, 3);
-                        level.m_7731_(planets[planetID][newIndex++].set(centerX + x,  centerY + -y, centerZ + -z), state, 3);
-                        level.m_7731_(planets[planetID][newIndex++].set(centerX + -x, centerY + y,  centerZ + -z), state, 3);
-                        level.m_7731_(planets[planetID][newIndex++].set(centerX + -x, centerY + -y, centerZ + -z), state, 3);
+                        offsets.add(new int[]{x, y, -z});
+                        offsets.add(new int[]{x, -y, -z});
+                        offsets.add(new int[]{-x, y, -z});
+                        offsets.add(new int[]{-x, -y, -z});
                     }
                 }
             }
         }
-        // Saved count bounds how many stored positions moveHollowSphere clears and moves.
-        maxIndexUsed[planetID] = newIndex;
+        return offsets.toArray(new int[0][]);
+    }
+
+    private static FastMutableBlockPos[] allocatePositions(int count) {
+        final FastMutableBlockPos[] positions = new FastMutableBlockPos[count];
+        for (int i = 0; i < count; i++) {  positions[i] = new FastMutableBlockPos(); }
+        return positions;
     }
 
     // Shifts every block of the cube one block upwards, clearing the bottom layer
@@ -268,21 +298,21 @@
             // The window's center rises one block per tick, from centerY - 80 at tick 20 to
             // centerY - 1 at tick 99, so the lifted cubes climb toward the spot where the spheres
             // are built.
-            moveCubeUp(centerX, centerY - (100 - passed_time), centerZ, 25 , 0);
-            moveCubeUp(centerX+75, centerY - (100 - passed_time), centerZ, 10, 1);
-            moveCubeUp(centerX+100, centerY - (100 - passed_time), centerZ, 5, 2);
+            moveCubeUp(centerX, centerY - (100 - passed_time), centerZ, PLANET_RADII[0], 0);
+            moveCubeUp(centerX+75, centerY - (100 - passed_time), centerZ, PLANET_RADII[1], 1);
+            moveCubeUp(centerX+100, centerY - (100 - passed_time), centerZ, PLANET_RADII[2], 2);
         }
         else if (passed_time == 100) {
             // Clearing comes first so the shells are placed into empty space; planet 0 is built
             // here and is never moved afterwards.
-            extractSphere(centerX, centerY, centerZ, 25 , 0);
-            extractSphere(centerX+75, centerY, centerZ, 10, 1);
-            extractSphere(centerX+100, centerY, centerZ, 5, 2);
+            extractSphere(centerX, centerY, centerZ, PLANET_RADII[0], 0);
+            extractSphere(centerX+75, centerY, centerZ, PLANET_RADII[1], 1);
+            extractSphere(centerX+100, centerY, centerZ, PLANET_RADII[2], 2);
             level.m_5594_(null, tnt.m_20183_(), SoundEvents.f_11850_, SoundSource.BLOCKS, 15.0f, 1.2f);
-            buildHollowSphere(centerX, centerY, centerZ, 25, Blocks.f_50450_.m_49966_(), 0);
-            buildHollowSphere(centerX+75, centerY, centerZ, 10, Blocks.f_50394_.m_49966_(), 1);
+            buildHollowSphere(centerX, centerY, centerZ, PLANET_RADII[0], Blocks.f_50450_.m_49966_(), 0);
+            buildHollowSphere(centerX+75, centerY, centerZ, PLANET_RADII[1], Blocks.f_50394_.m_49966_(), 1);
             buildSaturnRing(centerX+75, centerY, centerZ, 14, ringState);
-            buildHollowSphere(centerX+100, centerY, centerZ, 5, Blocks.f_50537_.m_49966_(), 2);
+            buildHollowSphere(centerX+100, centerY, centerZ, PLANET_RADII[2], Blocks.f_50537_.m_49966_(), 2);
         }
 
         else if (passed_time > 120 && passed_time < 500) {
